The news screen starts a fresh load on every onResume and on every pull-down, but nothing ties an answer to the load that asked for it. If an older request answers after a newer one has started, it still ends the refresh and can show the failure toast. It can also overwrite the data the newer load delivered, even though the newer adapter is already on the list. Only the answer to the most recent load should change the screen. Answers to loads that have since been replaced should be ignored, so the list always shows the data of the latest request.

Today getGameNewsList installs a new adapter on every call and fires a request. The callback puts an accepted result into a field, concernGames or listConcernGameResult, and sends a bare message id to mHandler. The handler then reads whatever is in the field and feeds it to whichever adapter the field logoutAdapter or loginedAdapter currently points at. Nothing records which load a message belongs to. Since onResume and the pull-down listener both start loads, two requests can easily be in flight at once, and their answers can come back in either order.

Take a concrete case. Load 1 starts in onResume. The user pulls down before it answers, so load 2 starts with a fresh logoutAdapter. Load 2 answers first with a non-empty list, getGameConcernSuccess fills the adapter, and the list shows data. Then load 1 answers with a null result. Under the present lines that sends getGameConcernFailed, logs, calls stopRefresh and shows "获取资讯失败", although the screen is fine. If load 1 instead answers successfully, its data replaces load 2's newer data in the visible adapter. The stored field has a second race. A success callback writes concernGames and then sends the message. A later callback can overwrite the field before the handler runs, so the handler may read a result that belongs to another request. The comment beside loginedGetGameConcernListSuccess says the adapter was created by the same load that sent the message, and that is simply not guaranteed.

My fix is to number loads. A private int counter is incremented at the start of getGameNewsList, on the main thread, and captured as a final local requestId before the branch. Every message the callbacks send carries requestId in arg1. The handler's first step compares msg.arg1 with the counter and returns early on a mismatch, so a stale answer neither fills an adapter, nor ends the refresh, nor shows a toast. The accepted result also travels in msg.obj instead of being parked in the field by the callback. The handler assigns concernGames or listConcernGameResult from msg.obj only after the check passes, so the fields keep their meaning and the second race goes away.

Another way the code suggests itself is to compare adapters: let the callback capture the adapter it installed and check it against the field. That would still leave the shared result fields racy, and it needs one check per branch. A single integer covers both branches and also the case where the login state flips between loads. For example, a logged-out load is still running when the user comes back logged in. Its late success then no longer calls stopRefresh on the logged-in load's pull animation.

Handler.obtainMessage(int, int, int) and obtainMessage(int, int, int, Object) followed by sendToTarget are plain Android API on the handler the file already uses. They replace sendEmptyMessage one for one, so the message ids and the toast text stay the same. The callbacks probably run off the main thread, but they only read their captured requestId and never touch the counter, so that is safe. Only the UI thread reads and writes the counter.

The comments need mending in several places. The header says callbacks store the result in a field, and it should now describe tagged messages that carry the result. The remark that the logged-in success message comes from the load that created loginedAdapter becomes true only because of the new check, so both adapter comments should say so. I also document the counter field.

Edge cases: if the counter overflows after billions of loads it wraps, and equality still works. A failure of the current load still shows the toast and ends the refresh exactly as before. An answer that arrives after the activity has gone off screen but before another onResume still matches the counter and is applied, which is the same as today.

A test should start two loads, deliver the first one's answer last, and check three things. The adapter keeps the second load's data. No toast appears for a stale failure. finishRefreshing is not triggered by the stale message. A second case should switch the login state between loads and check that a late logged-out success leaves the logged-in adapter and its refresh alone.

@@ -4,8 +4,9 @@
  * GetIndexAd2InfoPlan_gameConcern; both requests send the device id from TelephonyManager. A load
  * runs on every onResume and on every pull-down. Each load first sets a new adapter of the
  * matching type on the list, so the list shows that adapter with no data until the answer comes.
- * Callbacks store an accepted result in a field and send a message id to mHandler, which fills the
- * matching adapter, ends the refresh, and shows a toast on failure.
+ * Callbacks send a message id to mHandler, tagged with the load it answers and carrying an
+ * accepted result. mHandler ignores answers to loads that a newer load has replaced, and otherwise
+ * fills the matching adapter, ends the refresh, and shows a toast on failure.
  */
 package com.duowan.tqyx.ui;
 
@@ -57,6 +58,10 @@
 	 */
 	private NewsExpressLogoutAdapter logoutAdapter;
 	private NewsExpressLoginedAdapter loginedAdapter;
+	/**
+	 * Counts loads. Only messages tagged with the latest value change the screen.
+	 */
+	private int loadId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,8 @@
 	}
 	
 	private void getGameNewsList() {
+		// Tag this load so that answers to earlier loads, which may arrive later, are dropped.
+		final int requestId = ++loadId;
 		if (UserCurrentData.GetInstance().ismIsLogin()) {
 			loginedAdapter=new NewsExpressLoginedAdapter(mContext, getLayoutInflater());
 			listview.setAdapter(loginedAdapter);
@@ -116,17 +123,18 @@
 					// A null result, a non-zero code, and an empty list all send the same failure
 					// id, so the user sees one toast for all three.
 					if (result==null) {
-						mHandler.sendEmptyMessage(R.id.loginedGetGameConcernListFailed);
+						mHandler.obtainMessage(R.id.loginedGetGameConcernListFailed, requestId, 0).sendToTarget();
 					}else if (result!=null && result.getCode()==0) {
 						if (result.getResult()==null || result.getResult().getList()==null 
 								|| result.getResult().getList().size()==0) {
-							mHandler.sendEmptyMessage(R.id.loginedGetGameConcernListFailed);
+							mHandler.obtainMessage(R.id.loginedGetGameConcernListFailed, requestId, 0).sendToTarget();
 						}else {
-							listConcernGameResult=result.getResult();
-							mHandler.sendEmptyMessage(R.id.loginedGetGameConcernListSuccess);
+							// The result travels with the message, so a later answer cannot replace it
+							// before the handler reads it.
+							mHandler.obtainMessage(R.id.loginedGetGameConcernListSuccess, requestId, 0, result.getResult()).sendToTarget();
 						}
 					}else {
-						mHandler.sendEmptyMessage(R.id.loginedGetGameConcernListFailed);
+						mHandler.obtainMessage(R.id.loginedGetGameConcernListFailed, requestId, 0).sendToTarget();
 					}
 				}
 			});
@@ -139,19 +147,18 @@
 				public void GetIndexAd2InfoPlan_gameConcern(IndexAd2InfoPlan data) {
 					super.GetIndexAd2InfoPlan_gameConcern(data);
 					if (data==null) {
-						mHandler.sendEmptyMessage(R.id.getGameConcernFailed);
+						mHandler.obtainMessage(R.id.getGameConcernFailed, requestId, 0).sendToTarget();
 					}else if (data!=null && data.getCode()==0) {
 						// For logged-out users the rows are a list of ad infos taken straight from
 						// the result, not wrapped in a child result as on the logged-in path.
 						List<IndexAd2InfoPlan.AdInfo> result = data.getResult();
 						if (result==null || result.size()==0) {
-							mHandler.sendEmptyMessage(R.id.getGameConcernFailed);
+							mHandler.obtainMessage(R.id.getGameConcernFailed, requestId, 0).sendToTarget();
 						}else {
-							concernGames=data;
-							mHandler.sendEmptyMessage(R.id.getGameConcernSuccess);
+							mHandler.obtainMessage(R.id.getGameConcernSuccess, requestId, 0, data).sendToTarget();
 						}
 					}else {
-						mHandler.sendEmptyMessage(R.id.getGameConcernFailed);
+						mHandler.obtainMessage(R.id.getGameConcernFailed, requestId, 0).sendToTarget();
 					}
 				}
 			});
@@ -174,11 +181,18 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Answers to a load that a newer load has replaced are dropped, so they neither fill
+			// the adapter now on the list nor end its refresh or show a toast.
+			if (msg.arg1 != loadId) {
+				return false;
+			}
 			switch (msg.what) {
 			case R.id.getGameConcernSuccess:
 				// logoutAdapter cannot be null here because only the logged-out path, which
-				// creates it, sends this message.
-				stopRefresh();
+				// creates it, sends this message, and the check above makes sure that load is
+				// the current one.
+				stopRefresh();
+				concernGames=(IndexAd2InfoPlan) msg.obj;
 				logoutAdapter.setConcernGames(concernGames);
 				logoutAdapter.notifyDataSetChanged();
 				break;
@@ -189,7 +203,9 @@
 				break;
 			case R.id.loginedGetGameConcernListSuccess:
 				stopRefresh();
-				// loginedAdapter was created by the same logged-in load that sent this message.
+				// The check above makes sure loginedAdapter was created by the same logged-in load
+				// that sent this message.
+				listConcernGameResult=(ListConcernGame.ListConcernGameResult) msg.obj;
 				loginedAdapter.setListConcernGameResult(listConcernGameResult);
 				loginedAdapter.notifyDataSetChanged();
 				break;
